When compareVersions meets a segment it cannot read as an Int, the NumberFormatException carries only that fragment of text. Nothing says which of the two versions was bad, what the whole string was, where the fragment sat, or whether it was empty, not a number or merely too large. That makes a bad version string hard to trace from a log.

Make the failure explain itself on all these points. Keep the exception type, the accepted inputs, the comparison results and the moment of failure as they are, and document when the function throws.

compareVersions splits both strings on dots and walks the segments they have in common, passing each one to Integer.parseInt. When a segment is not a valid Int, the NumberFormatException from parseInt goes straight to the caller. parseInt only ever receives the fragment, so its message can only quote the fragment. The function knows both full version strings and the index at that moment, but none of that reaches the exception.

Take "1.2-beta" against "1.2.0". The first segments are both 1, so the loop goes on to index 1, where parseInt("2-beta") fails with a message along the lines of: For input string: "2-beta". With "1.2.0" against "1..3" the failing segment is an empty string, so the message quotes nothing but a pair of quotation marks. In neither case can a reader tell which argument was malformed or what it looked like as a whole. Since one side of such a comparison is probably not a literal in the source, the stack trace alone does not settle it either.

There is a third case that the current message handles worst. With "1.20240115093000" against "1.5", the second segment is made only of digits, yet parseInt rejects it because it does not fit in an Int. The existing comment speaks of a non-numeric segment, which is not true of this input, and a message that only echoes a long run of digits sends the reader looking for a stray character. I want the three causes, namely empty, not a whole number and outside the Int range, to be worded differently.

I considered making the function tolerant, for example by treating an unreadable segment as 0 or by stripping suffixes. That would turn a clear failure into a guessed ordering, and "1.2-beta" could silently rank the same as or above a release. I also considered a dedicated exception type or IllegalArgumentException with a better text. NumberFormatException is already what the function's comment promises, and a caller may be catching it, so I keep exactly that type and change only what it says.

Wrapping parseInt in a try block and rethrowing would work, but the original exception adds nothing beyond the fragment, which the new message quotes itself whenever it is not empty. Using toIntOrNull with a throw on null is shorter and needs no cause. It reads the same signed decimal integers, so "007" and "+5" still parse. The wording goes into a small private function that runs only after parsing has failed. That matters for its digit pattern: an optional sign followed by digits means "outside the Int range" only because the segment is already known not to be a valid Int.

The moment of failure must not move. It would be tempting to check every segment of both strings up front, but that would reject pairs that compare fine now. "2.0" against "1.x" returns 1 at the first segment and never reads the "x". "1.2" against "1.2.x" returns -1 on length alone, because the loop stops at the shorter size. Two identical strings return 0 before any split, even if they are nonsense. Parsing therefore stays inside the loop, first version before second, so when both have a bad segment at the same index the first one is still the one reported.

With the new lines, "1.2-beta" against "1.2.0" gives: Cannot compare version "1.2-beta" with "1.2.0": segment 2 of "1.2-beta" is "2-beta", which is not a whole number. For "1.2.0" against "1..3" the offending string comes first in the text: Cannot compare version "1..3" with "1.2.0": segment 2 of "1..3" is empty. The date-like example ends by saying that "20240115093000" is outside the Int range. Positions count from 1, because the message is meant for a person reading a version string rather than for someone indexing a list.

The comment inside the function also has to change, since it mentions only non-numeric segments. I move it to KDoc with a throws clause that names all three causes, and I state there that reading stops at the first difference. That laziness is easy to miss, and a caller might otherwise take a returned result as proof that both strings are well formed.

A test should pin the exception type and the full message for each of the three causes, with the bad segment in the first argument at least once and in the second at least once. It should also hold the results that must not move: "1.10" against "1.9" gives 1, "1.2" against "1.2.0" gives -1, "2.0" against "1.x" gives 1, and two identical unparseable strings give 0. The one thing a caller could notice is the message text, so code that matches on the old wording would need attention, though I think that is unlikely.

@@ -58,10 +58,18 @@
         return sqrt(squaredDeviations / listOfNumbers.size).toLong()
     }
 
+    /**
+     * Segments are compared numerically, so "1.10" beats "1.9". When the common prefix is equal the
+     * longer version wins, so "1.2" against "1.2.0" gives -1.
+     *
+     * Reading stops at the first segments that differ, and segments past the end of the shorter
+     * version are never read. "2.0" against "1.x" therefore gives 1. Equal strings give 0 without
+     * being read at all.
+     *
+     * @throws NumberFormatException when a segment that is read is empty, is not a whole number or
+     * is outside the Int range. The message names both versions and the position of the segment.
+     */
     internal fun compareVersions(firstVersion: String, secondVersion: String): Int {
-        // Segments are compared numerically, so "1.10" beats "1.9". When the common prefix is
-        // equal the longer version wins, so "1.2" against "1.2.0" gives -1. A non-numeric segment
-        // throws NumberFormatException.
         if (firstVersion == secondVersion) return 0
 
         val first = firstVersion.split(".")
@@ -69,8 +77,8 @@
 
         val length = min(first.size, second.size)
         for (c in 0 until length) {
-            val v1 = Integer.parseInt(first[c])
-            val v2 = Integer.parseInt(second[c])
+            val v1 = parseVersionSegment(firstVersion, secondVersion, first, c)
+            val v2 = parseVersionSegment(secondVersion, firstVersion, second, c)
 
             if (v1 > v2) return 1
             if (v1 < v2) return -1
@@ -81,6 +89,36 @@
     }
 
     /**
+     * Reads the segment at [index] of [version], whose parts are [segments]. [otherVersion] only
+     * serves the error message, which counts segments from 1.
+     */
+    private fun parseVersionSegment(
+        version: String,
+        otherVersion: String,
+        segments: List<String>,
+        index: Int
+    ): Int {
+        val segment = segments[index]
+        return segment.toIntOrNull() ?: throw NumberFormatException(
+            "Cannot compare version \"$version\" with \"$otherVersion\": " +
+                "segment ${index + 1} of \"$version\" ${describeSegmentProblem(segment)}"
+        )
+    }
+
+    /**
+     * Expects a segment that is already known not to be a valid Int, so one made only of digits
+     * can only be out of range.
+     */
+    private fun describeSegmentProblem(segment: String): String {
+        return when {
+            segment.isEmpty() -> "is empty"
+            segment.matches("[+-]?[0-9]+".toRegex()) ->
+                "is \"$segment\", which is outside the Int range"
+            else -> "is \"$segment\", which is not a whole number"
+        }
+    }
+
+    /**
      * The name is inserted as given, so null produces the text "null".
      */
     fun getPlayStoreUrl(pakcageName: String?) =
